The consult screen forgets which tab the user was on. When the fragment is destroyed and rebuilt, for example when the pager or the system tears it down and later restores it, it always comes back on the "new" tab, even if the user had opened "mine". The tab colours are also set in a different place and in a different way from the content, so the two can disagree.

The selected tab should survive recreation. A restored "mine" tab should only reappear while the stored account is still logged in. If the account has been logged out, the screen should quietly fall back to "new", also when it reloads.

Today the fragment keeps the selected tab only in the field isMineTab, which starts as false. Nothing writes it into the saved state, and initData ignores the Bundle it receives. When the fragment instance is recreated from saved state, the field is false again and the user lands on the new tab. The pager adapter creates the fragment with a plain constructor, so anything worth keeping across recreation has to go through the instance-state Bundle.

The colour handling adds a second problem. initView always calls updateTabColors with the new-tab id, whatever isMineTab holds. afterViewInit then calls refreshContent, which builds content from isMineTab. If the field ever carried true into a fresh view, the header would highlight "new" while the body showed "mine". Restoring the flag without fixing this would turn that theoretical mismatch into a real one. So the colours have to follow the same flag as the content.

The tab switch itself is written out three times. The new-tab case in onClick, the mine-tab case in onClick and the MYCONSULT branch of afterLogin each set the colours, assign isMineTab and call refreshContent. A restore path and a logout fallback would add two more copies. I want a single private selectTab(boolean) that does all three steps in a fixed order. Every caller then goes through it, and the colours cannot drift from the content. To keep it honest, updateTabColors takes a boolean instead of a view id. The old contract, where any id other than the new tab lights up "mine", was an odd quirk. Reading the two colours once and picking between them with the flag also makes the method shorter.

The login check is the harder part. ensureLoggedIn reads account_info from XmlUtils, parses it with FastJsonTools and counts only a non-empty member id as logged in. When the check fails, it always shows the please_login dialog. That is right when the user taps "mine" or the add button. It is wrong when the fragment is merely restoring itself or reloading, because the user asked for nothing then and a dialog would appear out of nowhere. I therefore split the silent reading into readLoginAccount, which returns the boolean and still caches accountEntity. ensureLoggedIn keeps its name, its parameter and its dialog, and now starts from readLoginAccount. The parsing rules stay exactly as they are: a parse exception still counts as logged out and is still printed. If createJsonBean throws, accountEntity keeps its previous value, just as before.

For the saved state, I add a Bundle key held in a private constant and override onSaveInstanceState to store isMineTab under it. initData reads it back when the Bundle is not null. I put the read in initData because that is where the Bundle arrives. The decision about whether to honour it goes into afterViewInit, which runs after initView has found the views. The base class probably calls initData before afterViewInit, since it hands over savedInstanceState there and is named for data setup, but that ordering still has to be confirmed in the base class. The key only lives in the instance-state Bundle, so no stored preference or server format changes.

afterViewInit becomes selectTab(isMineTab && readLoginAccount()). On a first open isMineTab is false, the short-circuit skips the account read, and selectTab(false) sets the new-tab colours and builds the new-tab content. That is what initView and afterViewInit did together before, so the first-open behaviour stays the same. The call in initView, together with its comment about coming after the four text views, goes away. The colouring now happens in afterViewInit, after initView has found every view.

Take a concrete case. The user opens "mine" while logged in, and the fragment is later recreated with a saved state holding true for the key. Under the present lines isMineTab is false, the header highlights "new" and the new list loads. Under the new lines isMineTab becomes true and readLoginAccount parses account_info and finds a member id. The mine tab is highlighted and ConsultMyItemView is built and loaded. In the second case account_info has been cleared to the empty default before recreation. The parse then probably yields null or throws, readLoginAccount returns false, and selectTab(false) shows the new tab without any prompt.

reloadData needs the same care. Today, when isMineTab is true and myConsultView exists, it simply calls loadData on the mine list, even if the user has logged out in the meantime. That list belongs to an account that no longer exists on the device. With the change, the mine branch first asks readLoginAccount. If the account is still there, it reloads as before. If not, it calls selectTab(false) and the screen falls back to the new tab. I keep that check inside the existing myConsultView null test. That test means the view has been built, and the content container has therefore been found. reloadData arriving before the views exist then still does nothing, as it does now. The new-tab branch stays as it is.

One side effect is deliberate. readLoginAccount refreshes accountEntity whenever it runs, so a reload or a restore now updates the cached account. onEventMainThread for BoundMobileEntity and promptBindMobile read that cache. A fresher copy of the stored account is what they want anyway, since the bound-mobile handler writes the account back to account_info.

I considered persisting the last tab in XmlUtils so it would survive a full restart of the app. That adds a new stored preference and changes the first-open behaviour, which nobody has asked for. The instance-state Bundle is the narrowest place that covers recreation. I also considered letting afterViewInit call ensureLoggedIn. That would show a login dialog during a restore, which is the surprise the split exists to avoid.

The event handling keeps its shape. afterLogin still branches on LoginType. The MYCONSULT branch now calls selectTab(true), and the ADDCONSULT branch stays as it is. onClick keeps its rule that tapping "mine" without a login leaves the tab and its content unchanged. It calls selectTab(true) only after ensureLoggedIn returns true, and the existing comment above that check stays accurate. onDestroy and the EventBus registrations are not involved.

The comment on updateTabColors has to be replaced, because the "any id other than the new tab" rule no longer exists. The comment on ensureLoggedIn moves partly to readLoginAccount, since the loading and parsing rules now live there. What remains on ensureLoggedIn describes only the prompt and the login type passed to the login screen. The new helpers get short comments saying that selectTab does not check the login itself and that its callers check first.

A test should recreate the fragment with a Bundle holding true for the key and a logged-in account_info. It should then assert that isMineTab is true, that the mine icon and text carry color_61bdfa and that the content container holds the my-consult view. A second test should use the same Bundle with an empty account_info and expect the new tab with no dialog shown. A third should call reloadData on a mine tab after clearing the account and expect the fallback to the new tab. A last check should show that tapping "mine" while logged out still shows the please_login dialog and leaves the new tab selected.

@@ -44,6 +44,8 @@
 	private boolean isMineTab = false;
 	private ConsultNewItemView newConsultView;
 	private ConsultMyItemView myConsultView;
+	/** Bundle key under which the selected tab survives recreation of the fragment. */
+	private static final String STATE_MINE_TAB = "consult_state_mine_tab";
 
 	@Override
 	protected int getLayoutId() {
@@ -56,6 +58,11 @@
 		// register below covers the onEventMainThread handlers. onDestroy removes both.
 		EventBus.getDefault().register(this, "afterLogin", LoginAccountEntity.class);
 		EventBus.getDefault().register(this);
+		// When the fragment is recreated, pick up the tab that was showing. afterViewInit checks
+		// that a restored mine tab is still allowed before showing it.
+		if (savedInstanceState != null) {
+			isMineTab = savedInstanceState.getBoolean(STATE_MINE_TAB, false);
+		}
 	}
 
 	@Override
@@ -68,9 +75,6 @@
 				R.string.txicon_broken_mine);
 		mineTabText = (TextView) findView(R.id.tab_icminetxt);
 		newTabText = (TextView) findView(R.id.tab_icnewtxt);
-		// Must come after the four text views above are found, because updateTabColors sets their
-		// colours.
-		updateTabColors(R.id.broken_rltab_icnew);
 		addIcon = (ImageView) findView(R.id.tab_icselect);
 		addIcon.setOnClickListener(this);
 		newTabLayout = (RelativeLayout) findView(R.id.broken_rltab_icnew);
@@ -82,24 +86,23 @@
 
 	@Override
 	protected void afterViewInit() {
-		refreshContent();
+		// A mine tab restored from saved state is only shown while the stored account is still
+		// logged in. Otherwise the fragment falls back to the new tab without prompting, because
+		// the user has not asked for anything yet.
+		selectTab(isMineTab && readLoginAccount());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.broken_rltab_icnew:
-			updateTabColors(R.id.broken_rltab_icnew);
-			isMineTab = false;
-			refreshContent();
+			selectTab(false);
 			break;
 		case R.id.broken_rltab_mine:
 			// The mine tab needs a login. If the user is not logged in, the tab and its content
 			// stay as they are.
 			if (ensureLoggedIn(false)) {
-				updateTabColors(R.id.broken_rltab_mine);
-				isMineTab = true;
-				refreshContent();
+				selectTab(true);
 			}
 			break;
 		case R.id.tab_icselect:
@@ -120,49 +123,52 @@
 	}
 
 	/**
-	 * Any id other than the new tab highlights the mine tab.
-	 */
-	private void updateTabColors(int tabId) {
-		if (tabId == R.id.broken_rltab_icnew) {
-			tabNewIcon.setTextColor(getResources()
-					.getColor(R.color.color_61bdfa));
-			newTabText.setTextColor(getResources()
-					.getColor(R.color.color_61bdfa));
-			tabMineIcon.setTextColor(getResources().getColor(
-					R.color.color_8c8c8c));
-			mineTabText.setTextColor(getResources().getColor(
-					R.color.color_8c8c8c));
-		} else {
-			tabNewIcon.setTextColor(getResources()
-					.getColor(R.color.color_8c8c8c));
-			newTabText
-					.setTextColor(getResources().getColor(R.color.color_8c8c8c));
-			tabMineIcon.setTextColor(getResources().getColor(
-					R.color.color_61bdfa));
-			mineTabText.setTextColor(getResources().getColor(
-					R.color.color_61bdfa));
-		}
+	 * Highlights the mine tab when mine is true and the new tab otherwise, so the colours always
+	 * follow the same flag as the content.
+	 */
+	private void updateTabColors(boolean mine) {
+		int selectedColor = getResources().getColor(R.color.color_61bdfa);
+		int normalColor = getResources().getColor(R.color.color_8c8c8c);
+		tabNewIcon.setTextColor(mine ? normalColor : selectedColor);
+		newTabText.setTextColor(mine ? normalColor : selectedColor);
+		tabMineIcon.setTextColor(mine ? selectedColor : normalColor);
+		mineTabText.setTextColor(mine ? selectedColor : normalColor);
+	}
+
+	/**
+	 * The single way to switch tabs: the colours, isMineTab and the content change together. It
+	 * does not check the login; callers that show the mine tab check it first.
+	 */
+	private void selectTab(boolean mine) {
+		updateTabColors(mine);
+		isMineTab = mine;
+		refreshContent();
 	}
 	
 	/**
 	 * Reloads the stored account on every call and caches it in accountEntity for the mobile check
 	 * and the bind dialog. Only a parsed account with a non-empty member id counts as logged in; a
-	 * parse failure counts as logged out. When logged out, it shows a login prompt and returns
-	 * false. The login type passed on tells afterLogin which action to resume.
-	 */
-	private boolean ensureLoggedIn(final boolean isToAddConsult) {
-		boolean isLogined = false;
+	 * parse failure counts as logged out. It shows nothing, so it also serves the silent checks
+	 * made when a restored or reloaded mine tab is shown.
+	 */
+	private boolean readLoginAccount() {
 		try {
 			String account_info = XmlUtils.getInstance(currentActivity)
 					.getKeyStringValue("account_info", "");
 			accountEntity = FastJsonTools.createJsonBean(account_info, AccountEntity.class);
-			if (accountEntity != null && !StringUtils.isEmpty(accountEntity.getMemberid())) {
-				isLogined = true;
-			}
+			return accountEntity != null && !StringUtils.isEmpty(accountEntity.getMemberid());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the login like readLoginAccount, but when logged out it shows a login prompt and
+	 * returns false. The login type passed on tells afterLogin which action to resume.
+	 */
+	private boolean ensureLoggedIn(final boolean isToAddConsult) {
+		boolean isLogined = readLoginAccount();
 		if (!isLogined) {
 			DialogUtils.OnAlertDialogListener listener = new DialogUtils.OnAlertDialogListener() {
 				@Override
@@ -207,9 +213,7 @@
 					e.printStackTrace();
 				}
 			} else if (entity.loginType == LoginType.MYCONSULT) {
-				updateTabColors(R.id.broken_rltab_mine);
-				isMineTab = true;
-				refreshContent();
+				selectTab(true);
 			}
 		}
 
@@ -269,7 +273,13 @@
 		super.reloadData();
 		if (isMineTab) {
 			if (myConsultView != null) {
-				myConsultView.loadData();
+				if (readLoginAccount()) {
+					myConsultView.loadData();
+				} else {
+					// The account was logged out while the mine tab was showing. Its list no
+					// longer belongs to anyone, so the fragment returns to the new tab.
+					selectTab(false);
+				}
 			}
 		} else {
 			if (newConsultView != null) {
@@ -315,6 +325,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MINE_TAB, isMineTab);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
